The add-contacts screen gives almost no trace of what it does. Its only log lines are an uninformative "getData!" and the whole friend list printed at error level. Nothing records how many contacts were read, how many have no mobile, how many the friend filter removed, or what was sent to the server and what came back. The screen can send the registered-users request twice when contacts load before the friend list, and nothing shows that either. Each stage should log counts at a suitable level, so a wrong grouping or a missing list can be traced from the log alone.

The screen starts two independent loads in onCreate, the address book and the stored friend list, and both results come back as bus events in either order. Both handlers then call filterMobile, and only getResisteredUsers talks to the server. When something looks wrong on this screen, such as friends showing up again, the registered group being empty, or the no-contacts toast appearing although the phone has contacts, the log today gives nothing to go on. onLoadFriendListFinish writes "getData!" through LogUtil.i and then hands the entire event.friendList to Log.e. That is the error level for a normal outcome, and it prints a list of objects instead of a count. The other handlers log nothing at all.

The most useful thing to make visible is the ordering problem the code already has. If the contacts event arrives first, mobileSet is still null, so filterMobile takes the else branch and getResisteredUsers sends every contact unfiltered. When the friend list arrives later, filterMobile runs again, filters, and sends a second request. Two replies then reach onGetRegisteredUsersFinish, the dialog is hidden twice and updateData runs twice. The flags set by the first reply stay on the shared ContactsEntity objects. I do not want to change that flow here, because that is a behavioural fix with its own risks. I only want the log to show when it happens.

For that I keep two plain int fields on the activity, one counting requests sent and one counting replies received. They are only read by log calls. getResisteredUsers increments the request counter right before UserRequest.getRegisteredUsers and logs the userId, the number of mobiles in params and the request number. When the number exceeds one it also logs a warning that the request is being sent again. The reply handler increments its counter and logs "reply #k of n requests" with the reply size, so a reply that belongs to the earlier, unfiltered request can be told apart from the later one. I considered a boolean "already requested" flag, but a counter says the same thing and also covers any further repeat.

In onGetContactsFinish I log the number of contacts read, whether the friend list is already loaded (mobileSet != null), and how many contacts have a null or empty mobile. That last count matters. A contact without a mobile survives filterMobile, because mobile.equals(null) is false, and it is then sent as a null value in its map. updateData later calls entity.getMobile().equals(object.mobile) on it whenever the reply is non-empty. Having the count in the log next to such a failure points straight at the cause. The failure branch of that handler now says whether the list was null or merely empty. The toast and hideLoadingDialog stay exactly as they are.

In onLoadFriendListFinish the two existing lines go away. In their place come a warning when event.friendList is null, since the code then quietly substitutes an empty list, and one info line with the friend count, the size of mobileSet and whether contacts are already present. Friends and distinct mobiles can differ when two friends share a number, and printing both makes that visible. The loop that fills mobileSet stays untouched, including friend.user.getMobile(). Guarding it would be a behavioural change, not a diagnostic one.

In filterMobile the filtering branch logs the contact count before and after removing friends. The else branch logs which of its two cases applies: the friend list has not loaded yet (mobileSet null), or there are simply no friends to remove (mobileSet empty). Both end in an unfiltered send, and only the first one can lead to a second request, so I add a short comment there saying that. The existing comment at the top of the method still holds. Nothing but the early return happens while contacts are missing, and I add no log in that case, because the friend handler now records whether contacts were present.

The else branch of getResisteredUsers gets a warning that nothing is left to request. By the time execution gets there, filterMobile has already checked that mContactsEntities was non-empty. An empty list can therefore only mean that every contact was a friend. The message says so, which separates this case from the address-book failure that shows the same toast.

updateData counts matches while it flags contacts. When the server returned entries but none of them matched a contact mobile, it logs a warning with the reply size. After the grouping loop it logs the match count and both group sizes. The match count and the registered group size do not have to agree. A contact flagged by an earlier reply stays registered even if the later reply does not name it, and a mobile that appears twice in the reply is counted twice. Logging both numbers side by side is exactly what exposes those cases.

Levels follow the usual Android meaning. Info marks the stage boundaries (contacts read, friends loaded, request sent, reply received). Debug covers the filter and grouping detail. Warn covers the abnormal but handled paths: null results, repeated requests, an empty list after filtering and a reply that matches nothing. Every call goes through android.util.Log with the existing TAG, which is already imported and already used in the file. LogUtil stays imported, and I make no assumption about other methods it may have.

Take contacts A, B and C, with A's number among the friends, and the contacts event arriving first. Today the log shows only "getData!" and the friend list at error level, while two requests go out carrying 3 and then 2 mobiles. With the new lines the log reads, in order: "address book read, contacts=3, without mobile=0, friend list loaded=false", "friend list not loaded yet, sending contacts unfiltered, contacts=3", and "requesting registered users, userId=…, mobiles=3, request #1". Then comes "friend list loaded, friends=1, distinct mobiles=1, contacts present=true", followed by "filtered out already added friends, contacts before=3, after=2". Next is a warning "registered users requested again, request #2" and the request line with mobiles=2. If the friend list arrives first instead, the log shows one request only, with mobiles=2.

If the server then answers only B, the reply line reads "reply #2 of 2 requests, entries=1, contacts=2". The grouping line gives matches=1, registered=1 and not registered=1, the same B and C split the existing worked-case comment describes. If the reply held a number that none of the contacts has, the warning "none of the 1 registered users matched a contact mobile" appears, and every contact lands in the not-registered group as before.

Nothing a caller sees changes. The two screens that open this activity only start it with an Intent, and the toasts, dialog handling, request parameters, grouping and sort order all stay the same. A test can drive the two handlers in both orders with a fake bus. It should check that the request counter ends at two for contacts-first and at one for friends-first, and that the filter and grouping counts match the A, B, C example.

@@ -71,6 +71,14 @@
     private Set<String> mobileSet;
     private List<ContactsGroup> mContactsGroups;
 
+    /**
+     * How many registered-user requests this screen has sent and how many replies have come back.
+     * Both are only logged; a request count above one shows the case where both load handlers
+     * reached getResisteredUsers.
+     */
+    private int mRegisteredUsersRequestCount;
+    private int mRegisteredUsersReplyCount;
+
     private ContactsManager mContactManagerCtrl;
     private FriendManager mFriendManager;
 
@@ -104,9 +112,20 @@
         // A null or empty contact list ends loading here with a toast. When the friend list
         // arrives later, filterMobile finds no contacts and does nothing.
         if(event.contactsEntities != null && !event.contactsEntities.isEmpty()) {
+            int noMobileCount = 0;
+            for (ContactsEntity entity : event.contactsEntities) {
+                if (entity.getMobile() == null || entity.getMobile().isEmpty()) {
+                    noMobileCount++;
+                }
+            }
+            Log.i(TAG, "address book read, contacts=" + event.contactsEntities.size()
+                    + ", without mobile=" + noMobileCount
+                    + ", friend list loaded=" + (mobileSet != null));
             mContactsEntities = event.contactsEntities;
             filterMobile();
         }else {
+            Log.w(TAG, "address book read returned "
+                    + (event.contactsEntities == null ? "null" : "an empty list"));
             CommonUtil.showToast(R.string.tip_not_read_contact_info,Toast.LENGTH_LONG);
             hideLoadingDialog();
         }
@@ -118,18 +137,20 @@
      */
     @Subscriber(tag = TAG)
     private void onLoadFriendListFinish(FriendManager.GetFriendListEvent event) {
-        LogUtil.i("getData!");
-        Log.e(TAG, "friendList=" + event.friendList);
         friendList = event.friendList;
         // A null result counts as no friends, so mobileSet is empty and filterMobile passes every
         // contact through.
         if ( null == friendList) {
+            Log.w(TAG, "friend list load returned null, treating it as no friends");
             friendList = new ArrayList<>();
         }
         mobileSet = new HashSet<>();
         for (Friend friend : friendList) {
             mobileSet.add(friend.user.getMobile());
         }
+        Log.i(TAG, "friend list loaded, friends=" + friendList.size()
+                + ", distinct mobiles=" + mobileSet.size()
+                + ", contacts present=" + (mContactsEntities != null));
 
         filterMobile();
     }
@@ -158,10 +179,16 @@
                         tempContactEntities.add(entity);
                     }
                 }
+                Log.d(TAG, "filtered out already added friends, contacts before="
+                        + mContactsEntities.size() + ", after=" + tempContactEntities.size());
                 mContactsEntities = tempContactEntities;
                 getResisteredUsers();
 
             }else {
+                // A null set means the friend list has not arrived yet; its handler calls this
+                // again later, and a second request may follow.
+                Log.d(TAG, (mobileSet == null ? "friend list not loaded yet" : "no friends to filter out")
+                        + ", sending contacts unfiltered, contacts=" + mContactsEntities.size());
                 getResisteredUsers();
             }
         }
@@ -184,8 +211,15 @@
             }
 
             int userId = YunPianApplication.getApplication().getAccount().getUserId();
+            mRegisteredUsersRequestCount++;
+            if (mRegisteredUsersRequestCount > 1) {
+                Log.w(TAG, "registered users requested again, request #" + mRegisteredUsersRequestCount);
+            }
+            Log.i(TAG, "requesting registered users, userId=" + userId + ", mobiles=" + params.size()
+                    + ", request #" + mRegisteredUsersRequestCount);
             UserRequest.getRegisteredUsers(userId, params);
         }else {
+            Log.w(TAG, "no contacts left after filtering out friends, nothing to request");
             CommonUtil.showToast(R.string.tip_not_read_contact_info,Toast.LENGTH_LONG);
             hideLoadingDialog();
         }
@@ -195,6 +229,12 @@
     @Subscriber
     private void onGetRegisteredUsersFinish(UserRequest.GetRegisteredUsersEvent event) {
         // The dialog is hidden before the groups are built, whatever the reply holds.
+        mRegisteredUsersReplyCount++;
+        Log.i(TAG, "registered users reply #" + mRegisteredUsersReplyCount
+                + " of " + mRegisteredUsersRequestCount + " requests, entries="
+                + (event.registeredUserEntities == null
+                        ? "null" : String.valueOf(event.registeredUserEntities.size()))
+                + ", contacts=" + (mContactsEntities == null ? 0 : mContactsEntities.size()));
         hideLoadingDialog();
         updateData(event.registeredUserEntities);
     }
@@ -207,6 +247,7 @@
         // Server entries are matched by mobile. A match marks the contact registered and copies
         // its card id, name and user id. A null or empty reply leaves every contact in the
         // not-registered group.
+        int matchCount = 0;
         if(registeredUserObjects != null && !registeredUserObjects.isEmpty()) {
             for (ContactsEntity entity : mContactsEntities) {
                 for (RegisteredUserObject object : registeredUserObjects) {
@@ -215,8 +256,13 @@
                         entity.setCardId(object.card_id);
                         entity.setNickName(object.name);
                         entity.setUserId(object.id);
+                        matchCount++;
                     }
                 }
+            }
+            if (matchCount == 0) {
+                Log.w(TAG, "none of the " + registeredUserObjects.size()
+                        + " registered users matched a contact mobile");
             }
         }
 
@@ -231,6 +277,9 @@
                 notRegisterEntities.add(entity);
             }
         }
+        Log.d(TAG, "contacts grouped, matches=" + matchCount
+                + ", registered=" + haveRegisteredEntities.size()
+                + ", not registered=" + notRegisterEntities.size());
 
         mContactsGroups = new ArrayList<>();
         String registeredGrpName = getResources().getString(R.string.lable_have_registered);
